Events from an app-open ad are applied to whichever ad is currently stored, not to the ad that raised them. If the stored ad is dropped or replaced while an ad is on screen, the paid event logs the adapter as "null" or as another ad's adapter, and closing the old ad throws away a newer one. The logged ad unit ID also follows the current remote configuration, not the ID the ad was requested with. Each event should concern only its own ad, so that revenue is attributed correctly and loaded ads are not wasted.

The common cause here is that callbacks belonging to one particular ad read the mutable field appOpenAd when they fire, not when they are created. The dismissal and failed-show handlers set appOpenAd to null, and the paid listener reads appOpenAd?.responseInfo to find the mediation adapter. That is only right while the field still points at the ad that raised the event. Nothing in these callbacks checks that it does.

The field can move on while an ad is on screen. AdsManager calls showWithCallback, destroyAd and fetchAd on this class, so probably the reference can be dropped during a show and a new ad can be loaded behind the visible one. The ad on screen is unaffected by that, because the SDK still holds it and still delivers its callbacks. Those callbacks then act on null or on a different ad.

Take ad A, with the adapter class name "AdapterA", and suppose destroyAd runs after A is shown but before its paid event arrives. Under the present lines appOpenAd is null, so the safe-call chain gives null and toString() turns it into the text "null". The revenue amount is still passed on, but the logged event has lost its adapter. If ad B, with "AdapterB", has been stored by then, the event names "AdapterB" for money that A earned, which is worse because it looks valid. When the listener reads the ad it was attached to, both cases log "AdapterA".

The second example concerns dismissal. A is shown, the reference is dropped, B is loaded and stored, and then the user closes A. Today the handler sets appOpenAd to null unconditionally, so B is discarded without ever being shown, and the next fetchAd has to request a third ad. With an identity check, the handler compares the stored B with the shown A, finds that they differ and leaves B in place. If A is still stored, the comparison succeeds and the field becomes null exactly as it does now.

The ad unit ID has the same weakness through a different source. The paid listener reads remoteConfigHelper.adsOnStartConfiguration when the event fires, while the load reads it when the request is made. If the configuration changes from "unit-1" to "unit-2" in between, an ad requested with "unit-1" is logged under "unit-2". I read the ID once, before the load callback is built, and use that value both for the request and for the paid event. The two can then no longer disagree.

For the show path I capture appOpenAd in a local before building the FullScreenContentCallback, and the handlers close over that local. The present code already has a shownAd local, but it is declared after the callback object, so the handlers cannot refer to it. Moving it up is enough. With no stored ad, showAd can return at that point. The result for the caller is the same as today: nothing is shown, no handler runs and adClosedCallback is not invoked.

I considered making destroyAd do nothing while isShowingAd is true. That would protect the reference during a show, but it changes what callers get from destroyAd, and it does not help when a later load replaces the field or when the configuration changes. Setting a flag to mark the field as replaced would be extra state for something that reference identity already expresses. A small private helper with a === comparison covers both the dismissal and the failure handler, so the rule is written once.

The rest of the handlers must stay as it is. isShowingAd still has to become false whichever ad is stored, because the visible ad really has gone or has failed to appear. adClosedCallback is still invoked on dismissal, and on failure it is still invoked only when it has been initialised. In the paid listener the two revenue calls, the currency and the precision do not depend on the field at all, so they need no change. An ad whose own adapter name is null still logs the text "null", which keeps that existing convention.

The file's opening comment says that dismissal or a failed show clears the ad, which would no longer be accurate when a newer ad is stored, so it needs new wording. The comments beside the handlers and the listener should also say why they avoid the field, since appOpenAd looks like the obvious thing to read there and someone could easily put it back.

Tests should pin down the order of events. One should show A, call destroyAd, deliver B and then dismiss A, and check that B is still the ad that gets shown next; the same sequence with a failed show should give the same result. Another should fire A's paid event after the reference is dropped and after the configured ID has changed, expecting A's adapter and the requested ID. The plain case, where A is dismissed while still stored, should still leave nothing stored. How easily the static AppOpenAd.load call can be intercepted in the test setup still has to be checked.

@@ -5,7 +5,9 @@
  * with the remote-configured unit ID. onAdLoaded stores the ad and its load time, and a stored ad
  * counts as available for four hours after that. adClosedCallback has to be set, as
  * showWithCallback does, before a shown ad is dismissed, because the dismissal handler calls it
- * directly. Dismissal or a failed show clears the ad and the showing flag.
+ * directly. Dismissal or a failed show clears the showing flag and drops the ad that was shown; an
+ * ad loaded in the meantime stays stored. Paid events name the adapter of the ad that earned the
+ * revenue and the unit ID that ad was requested with.
  */
 package com.landetor.core.ads.appopen
 
@@ -70,19 +72,22 @@
 
     /** Shows the loaded ad, if there is one. */
     fun showAd(currentActivity: Activity) {
+        // Held locally because appOpenAd can be dropped or replaced while this ad is on screen.
+        // With no stored ad nothing is shown, no handler runs and adClosedCallback is not invoked.
+        val shownAd = appOpenAd ?: return
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Dropping the shown ad lets the next fetchAd pass the availability check and
-                    // load a new one.
-                    appOpenAd = null
+                    // load a new one, unless a newer ad is already stored.
+                    dropIfStored(shownAd)
                     isShowingAd = false
                     adClosedCallback.invoke()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                     // Called when fullscreen content failed to show.
-                    appOpenAd = null
+                    dropIfStored(shownAd)
                     isShowingAd = false
                     // Unlike dismissal, this path checks that the callback was set before calling
                     // it.
@@ -95,13 +100,18 @@
                 }
             }
 
-        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-        val shownAd = appOpenAd
-        // With no stored ad nothing is shown, no handler runs and adClosedCallback is not invoked.
-        shownAd?.show(
-            currentActivity
-        )
-
+        shownAd.fullScreenContentCallback = fullScreenContentCallback
+        shownAd.show(currentActivity)
+    }
+
+    /**
+     * Clears the stored ad only if it is still the given one. Example: ad A is on screen, its
+     * reference is dropped and ad B is stored; closing A then leaves B in place.
+     */
+    private fun dropIfStored(ad: AppOpenAd) {
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
     }
 
 
@@ -125,6 +135,10 @@
         if (Utils.isUserPremium(context)) {
             return
         }
+        // Read once, so that the request and the paid event of the loaded ad use the same unit ID
+        // even if the remote configuration changes in between.
+        val appOpenIdForOpenAppAd = remoteConfigHelper.adsOnStartConfiguration
+            .adIDS.appOpen
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -137,9 +151,10 @@
                 loadTime = Date().time
 
 
-                // The listener is attached to each newly loaded ad; a null mediation adapter name
-                // is logged as the text "null".
-                appOpenAd?.setOnPaidEventListener { adValue ->
+                // The listener is attached to each newly loaded ad and reports that ad's own
+                // adapter, because appOpenAd can be null or hold another ad when the event
+                // arrives; a null mediation adapter name is logged as the text "null".
+                ad.setOnPaidEventListener { adValue ->
                     adsRevenueHelper.setTotalRevenueForUser(adValue.valueMicros)
                     adsRevenueHelper.setAdsRevenue(
                         adValue.valueMicros,
@@ -149,9 +164,8 @@
                         valuemicros = adValue.valueMicros.toString(),
                         currency = adValue.currencyCode,
                         precision = adValue.precisionType.toString(),
-                        adunitid = remoteConfigHelper.adsOnStartConfiguration
-                            .adIDS.appOpen,
-                        appOpenAd?.responseInfo?.mediationAdapterClassName.toString()
+                        adunitid = appOpenIdForOpenAppAd,
+                        ad.responseInfo?.mediationAdapterClassName.toString()
                     )
 
                 }
@@ -168,8 +182,6 @@
             }
         }
         val request = getAdRequest()
-        val appOpenIdForOpenAppAd = remoteConfigHelper.adsOnStartConfiguration
-            .adIDS.appOpen
         AppOpenAd.load(
             context,
             appOpenIdForOpenAppAd,
